When there is no Preference Center data, asking for the Preference Center does nothing, and the calling screen gets no sign of it. A user who taps the entry in settings sees no reaction and may think the app is broken. Callers should be able to learn whether the Preference Center was really requested for display, so that they can tell the user to try again later. They should also be able to ask beforehand whether it is available, for example to disable the entry. Existing calls must keep working and behave as they do today.

At present showPreferenceCenter creates a headlessSDK, attaches a PreferenceCenterEventListener to it, and then checks preferenceCenterData on a second SDK instance. Everything that leads to showPreferenceCenterUI sits inside that check. If the data is null, the function simply ends. The comment at the top of the body says so openly: nothing is displayed and no error is raised. Because the function returns Unit, a caller gets exactly the same result in both cases.

That matters because the launcher is the only party that knows the answer at that moment. The settings screen calls showPreferenceCenter(context, context as FragmentActivity), most likely from a tap on an entry. The listener cannot fill the gap either, since it presumably reacts to SDK events, and on the null path the SDK is never asked to show anything. A missing Preference Center is probably a normal state, for instance before the consent data has been downloaded, so the caller needs an ordinary result that it can act on.

I return a Boolean from showPreferenceCenter: true once showPreferenceCenterUI has been called, false when there was no data. An exception would turn a harmless no-op into a crash for callers that do not expect it. A callback parameter would also work, but the decision is made synchronously inside the function, so a return value is simpler to read at the call site. I also don't want the launcher to show a message itself, because the wording and the form of such a message belong to the screen.

The second half of the need is asking in advance, so I move the data check into isPreferenceCenterAvailable(context) and let showPreferenceCenter use it. This way the advance answer and the actual decision rest on the same condition. The helper still creates its own OTPublishersHeadlessSDK, as the present check does, and the listener is still attached before the check runs. The advance answer is only a snapshot, because data may arrive or disappear between the query and the tap. For that reason the returned value stays necessary even for a screen that has already asked, and the KDoc points this out.

Take a context for which preferenceCenterData is null. Today the listener is attached, the condition is false, and the call yields Unit with nothing on screen. With the change the same steps happen, but the call yields false, and isPreferenceCenterAvailable(context) yields false as well. With non-null data, today's call reaches showPreferenceCenterUI(activity, otConfig) and again yields Unit. Afterwards it reaches the same call with the same arguments and yields true. If showPreferenceCenterUI throws, the exception still propagates and no value is returned.

The value true has a limit that has to be documented: it means that the SDK was asked to open the Preference Center, not that the user has seen it or saved a choice. Existing Kotlin calls that ignore the result compile unchanged, including those in a lambda that is expected to return Unit. The JVM signature does change with the return type, so code compiled against the old one needs a rebuild, which an ordinary build of the app should take care of. The comment about the silent case also has to change, since the caller is now told, and the usage example should show the result being checked.

A test should pin down both outcomes with a faked SDK. With null data, the result is false and showPreferenceCenterUI is never called. With data present, the result is true and showPreferenceCenterUI is called once with the given activity. It should also confirm that isPreferenceCenterAvailable gives the matching answer in each case without opening anything. Since the SDK is constructed directly inside the functions, such a test needs constructor mocking.

@@ -14,7 +14,10 @@
  * 
  * Usage:
  * ```
- * PreferenceCenterLauncher.showPreferenceCenter(context, activity)
+ * val shown = PreferenceCenterLauncher.showPreferenceCenter(context, activity)
+ * if (!shown) {
+ *     // No Preference Center data, ask the user to try again later
+ * }
  * ```
  */
 object PreferenceCenterLauncher {
@@ -27,17 +30,19 @@
      * 
      * @param context Context for font loading and SDK initialization
      * @param activity FragmentActivity for displaying the Preference Center
+     * @return true if the SDK was asked to open the Preference Center, false if there is no
+     * Preference Center data and nothing was displayed
      */
     @JvmStatic
-    fun showPreferenceCenter(context: Context, activity: FragmentActivity) {
+    fun showPreferenceCenter(context: Context, activity: FragmentActivity): Boolean {
         // The listener is attached before anything is shown. When no Preference Center data
-        // exists, nothing is displayed and no error is raised.
+        // exists, nothing is displayed and the caller is told so by the return value.
         val headlessSDK = OTPublishersHeadlessSDK(context)
         // Add event listener
         headlessSDK.addEventListener(PreferenceCenterEventListener(context))
         
-        // Check if Preference Center data exists (queried through a separate SDK instance)
-        if (OTPublishersHeadlessSDK(context).preferenceCenterData != null) {
+        // Check if Preference Center data exists
+        if (isPreferenceCenterAvailable(context)) {
             // Load custom fonts for Preference Center
             val brandRegular = ResourcesCompat.getFont(context, R.font.brand_regular)
             val nunitoSansRegular = ResourcesCompat.getFont(context, R.font.nunitosansregular)
@@ -56,6 +61,23 @@
             
             // Show Preference Center UI with custom fonts
             headlessSDK.showPreferenceCenterUI(activity, otConfig)
+            return true
         }
+        return false
+    }
+    
+    /**
+     * Check if the Preference Center can be shown right now
+     * 
+     * Useful for disabling an entry point while there is nothing to show. The answer can
+     * change later, so callers should still check the result of [showPreferenceCenter].
+     * 
+     * @param context Context for SDK initialization
+     * @return true if Preference Center data exists
+     */
+    @JvmStatic
+    fun isPreferenceCenterAvailable(context: Context): Boolean {
+        // Queried through a separate SDK instance, without any event listener
+        return OTPublishersHeadlessSDK(context).preferenceCenterData != null
     }
 }
